The timed location modes load a distance value alongside their time interval, but that distance only ends up in a log line. Someone who travels a long way just after an upload still shows at the old spot to the other side until the full interval has passed.

While a timed mode waits, moving at least the configured distance since the last upload attempt should trigger an upload early. A distance of zero or less must keep today's timing, manual mode must never upload because of movement, and waking or stopping the loop must still work at once. Where a positive distance is configured, uploads will become more frequent.

The upload loop ends each pass by logging two numbers, `timeInterval` and `finalDisInterval`, and then calls `coupleLocationPresenter.wait(timeInterval * 1000)`. Only the first number has any effect. The comment above the mode switch says the same from the other side: after the first success, a timed mode requests an upload only when the interval has passed since the last success, and otherwise sleeps for the remainder. Distance has no part in that decision, although the loop carries a value for it to the very line before the sleep.

Take an interval of 60 and a distance of 100, with the last request made at latitude 30.0000, longitude 120.0000. Twenty seconds into the sleep the device is at latitude 30.0015 on the same longitude, roughly 167 metres away. Under the present lines nothing happens until the wait of 60000 ms ends or something notifies the monitor. With the new behaviour the sleep is cut into slices of at most 5 seconds, the next check sees about 167 against 100, and an upload message goes to `mH` some 20 to 25 seconds in.

The obvious alternative is to run a full pass every few seconds and add the distance test to each mode's interval comparison. I decide against it because the interval is measured from the last success. If uploads keep failing, the interval stays overdue, and every short pass would post another request; an offline phone would try every 5 seconds instead of once per interval. Keeping the slices inside one sleep leaves the time-based rule as it is, and it also spares me the same condition in three near-identical branches.

So the sleep moves into `waitForNextUpload`. With a distance of zero or less it performs exactly the single wait used today, including `wait(0)`, which the existing comment describes as how MANUAL blocks until it is notified. With a positive distance it waits slice by slice, and between slices it posts `MSG_RE_UPLOAD_LOCATION` if the device has moved far enough and no such message is pending. After the last slice it returns without a movement check, because the next pass decides by time anyway and a second request at that moment would be redundant.

The reference position needs care. `COUPLE_LOCATION_ME_LAT_LAST_UPLOAD_SUCCESS` and its longitude twin look tempting, but the presenter compares them with zero in its own conditions, so writing them from here could alter its decisions. I also prefer the position at the last attempt to the one at the last success. If an attempt fails, a success-based reference would stay far away and every slice would fire again. Taking it in the handler, right after `mReUploadCount++`, gives at most one early request per configured distance travelled, whatever the outcome of the upload.

That reference is written on the handler's thread and read on the loop's thread. A single volatile `LatLng` keeps latitude and longitude together, so the loop cannot pair a new latitude with an old longitude. If the stored coordinates are missing, malformed or exactly zero, `getMyRealtimeLatLng` gives null and the movement check simply answers no. The same holds after a process start until the first request is handled: there is nothing to compare with, so only time counts.

Early requests use `sendEmptyMessage`, so `arg1` is 0 and the handler takes its else branch. The comment there says both branches submit the same upload, so only the log line differs. These attempts do raise `mReUploadCount` like any other, which means they share the counter that bounds retries. I accept that, since they are ordinary upload attempts and a separate count would make the retry rule harder to follow.

Slicing brings one real hazard: a plain `wait` does not say whether it timed out or was notified. Today any wake-up leads straight to another pass, so `resetUploadCoupleLocation` has immediate effect. Measuring elapsed time would nearly work, but a notify landing at the very end of a slice could be mistaken for a timeout. Instead the reset raises `mWakeUpCount` under the monitor, and the sleeper compares it with the value it read on entry. A counter is safer than a boolean, because if several loops are running, one of them clearing a flag could hide the signal from another. For stopping, the sleeper checks `isUploadLocation` after each slice, so a notified loop leaves the sleep as soon as that flag is false.

The stored mode can also change while the loop sleeps, and I cannot take it for granted that every writer calls the reset afterwards. A movement check that trusted the mode from the start of the sleep could then upload for somebody who has just gone to manual. `isMovedFarEnough` therefore rereads `key_couple_location_model` and refuses when it is MANUAL. That costs one preference read per slice, only when a distance is configured.

Two assumptions still have to be checked. I treat the distance value as metres, to match what `calculateLineDistance` returns. I also rely on the realtime coordinate strings being refreshed between uploads; the key names suggest it and they are probably written by the presenter, but if they only change during an upload, movement will never be noticed and the behaviour falls back to time alone.

For callers nothing changes in signature. The presenter calls `resetUploadCoupleLocation` and keeps doing so as before. What does change is traffic and battery use wherever a positive distance is already configured, since that value starts to matter. The 5-second slice bounds it: a device in constant motion causes at most about one movement request per slice from a loop, and the regular interval then counts from the latest success.

A test should pin down the boundary and the signals. With distance 100, a move of 99 metres posts nothing and one of 100 or more posts exactly one message until the device moves on by that much again. Distance 0 must give a single uninterrupted wait, and an interval of 5 or less must do the same even with a positive distance. A reset or a stop in the middle of a long sliced sleep must end it without waiting for the remaining slices, and a switch to MANUAL during the sleep must suppress the early request.

@@ -5,7 +5,8 @@
  * handler mH. The handler runs each upload through the shared presenter, whose
  * SimpleCoupleLocationView callbacks record the success time or queue a retry. The loop sleeps on
  * the presenter's monitor: resetUploadCoupleLocation wakes it early and
- * destroyUploadCoupleLocation ends it. The same handler refreshes the overlay's distance text and
+ * destroyUploadCoupleLocation ends it. During a timed sleep it also requests an upload early once
+ * the device has moved far enough. The same handler refreshes the overlay's distance text and
  * delays its tip bubble, while the permission, settings and VIP helpers feed these checks.
  */
 package com.ixvirio.app.presentation.couplelocation.utils;
@@ -81,6 +82,23 @@
     public static double COUPLE_LOCATION_ME_LAT_LAST_UPLOAD_SUCCESS = -1;
 
     /**
+     * This device's position when mH last handled an upload message, or null while unknown.
+     * Movement is measured from here, whether or not that upload succeeded.
+     */
+    private static volatile LatLng mLastRequestLatLng = null;
+
+    /**
+     * Longest time in seconds between two movement checks while the upload loop sleeps.
+     */
+    private static final int MOVE_CHECK_INTERVAL = 5;
+
+    /**
+     * Raised under the presenter's monitor by resetUploadCoupleLocation, so a sleeping loop can
+     * tell a wake-up from the end of a slice.
+     */
+    private static int mWakeUpCount = 0;
+
+    /**
      * Lower bound in seconds for the loop's sleep in the timed modes, so a remaining wait of 0 or
      * less becomes a 1 s wait instead of wait(0), which would block until notified.
      */
@@ -129,6 +147,9 @@
                 // this attempt. Starting from 0, five chained attempts bring it to 5, and the
                 // failure callback then stops resending.
                 mReUploadCount++;
+                // Taken for every attempt, so a failed upload does not make the movement check
+                // fire again until the device has moved on.
+                mLastRequestLatLng = getMyRealtimeLatLng();
                 // arg1 only selects the log line. Both branches submit the same upload, and a
                 // retry sent by the failure callback carries arg1 0, so it takes the else branch.
                 if (msg.arg1 == CoupleLocationModel.FREE.getMaskValue()
@@ -344,7 +365,8 @@
                             // The three timed modes follow one pattern, each with its own interval
                             // keys. Before the first recorded success they request an upload at
                             // once. Afterwards they request one only when the interval has passed
-                            // since the last success, and otherwise sleep for the remainder.
+                            // since the last success, and otherwise sleep for the remainder. The
+                            // sleep itself may request one sooner, see waitForNextUpload.
                             switch (CoupleLocationModel.findByValue(SPTools.getUserSP().getInt("key_couple_location_model"))) {
                                 case FREE:
                                 case CLOSE:// 使用 FREE 配置
@@ -482,10 +504,10 @@
 
                         try {
                             LogUtil.d(TAG + " 上传休眠时间={},最新距离={}", timeInterval, finalDisInterval);
-                            // Waits timeInterval seconds or until notifyAll. MANUAL sets 0, and
-                            // wait(0) blocks until one of the notify calls wakes it. Any early
-                            // wake-up simply runs another pass.
-                            coupleLocationPresenter.wait(timeInterval * 1000);
+                            // Sleeps timeInterval seconds or until woken, and uploads early when
+                            // the device moves far enough. Any early wake-up simply runs another
+                            // pass.
+                            waitForNextUpload(timeInterval, finalDisInterval);
                         } catch (InterruptedException iex) {
                             LogUtil.e(iex, TAG);
                         }
@@ -503,12 +525,68 @@
     }
 
     /**
+     * 休眠等待下一次循环，期间位移达到设定距离时提前上传（调用方需持有 coupleLocationPresenter 锁）
+     *
+     * @param timeInterval 休眠时间（秒）
+     * @param disInterval  位移距离（米），小于等于0时不检测位移
+     */
+    private static void waitForNextUpload(int timeInterval, int disInterval) throws InterruptedException {
+        if (disInterval <= 0) {
+            // MANUAL sets both values to 0, and wait(0) blocks until one of the notify calls.
+            coupleLocationPresenter.wait(timeInterval * 1000);
+            return;
+        }
+
+        int wakeUpCount = mWakeUpCount;
+        int remaining = timeInterval;
+        while (true) {
+            int slice = Math.min(remaining, MOVE_CHECK_INTERVAL);
+            coupleLocationPresenter.wait(slice * 1000);
+            remaining -= slice;
+            // After the last slice the next pass decides by time, so movement is not checked.
+            if (remaining <= 0 || !isUploadLocation || wakeUpCount != mWakeUpCount) {
+                return;
+            }
+            if (isMovedFarEnough(disInterval) && !mH.hasMessages(MSG_RE_UPLOAD_LOCATION)) {
+                mH.sendEmptyMessage(MSG_RE_UPLOAD_LOCATION);
+            }
+        }
+    }
+
+    /**
+     * 距离上一次请求上传的位置，位移是否达到设定距离
+     */
+    private static boolean isMovedFarEnough(int disInterval) {
+        // The mode may have been switched to MANUAL since the sleep began.
+        if (CoupleLocationModel.findByValue(SPTools.getUserSP().getInt("key_couple_location_model")) == CoupleLocationModel.MANUAL) {
+            return false;
+        }
+        LatLng last = mLastRequestLatLng;
+        LatLng now = getMyRealtimeLatLng();
+        return last != null && now != null && AMapUtils.calculateLineDistance(last, now) >= disInterval;
+    }
+
+    /**
+     * 【我的】实时坐标，未知时返回 null
+     */
+    private static LatLng getMyRealtimeLatLng() {
+        try {
+            double lat = Double.parseDouble(SPTools.getUserSP().getString("key_couple_location_me_realtime_data_lat"));
+            double lng = Double.parseDouble(SPTools.getUserSP().getString("key_couple_location_me_realtime_data_lng"));
+            return lat == 0d || lng == 0d ? null : new LatLng(lat, lng);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * 上传定位信息中重置信号
      */
     public static void resetUploadCoupleLocation() {
         // Wakes the loop so it rereads the mode and recomputes its interval immediately instead of
         // finishing the current sleep.
         synchronized (coupleLocationPresenter) {
+            mWakeUpCount++;
             coupleLocationPresenter.notifyAll();
         }
     }
